In the report search list, a department with nobody in the viewer's scope still shows an expand arrow. Tapping it flips the arrow although there is nobody to reveal. Such departments should not look or act expandable, while departments with people keep working as they do now.

Today the department row picks its arrow from isExpand alone and its text from numChild alone, and the two never meet. A department with numChild 0 says there is nobody within scope, yet still carries an arrow inviting a tap. The click handler does not look at numChild either: it flips isExpand on whatever department is bound to the row. The row then claims to be open while its own text says it is empty.

I use numChild as the deciding value because the row already treats 0 as the empty case, so the text, the arrow and the tap all follow one rule. Checking the department's user collection instead would introduce a second definition of empty that could disagree with the displayed text. Hiding the arrow alone is not enough, since the whole row is tappable and isExpand would still flip unseen; ignoring the tap alone would leave an arrow that does nothing.

Row views are reused, so the visibility has to be set in both branches. Otherwise a view that last showed an empty department would hide the arrow of a populated one. I choose INVISIBLE over GONE so the arrow keeps its space and the rest of the row does not shift. The tap guard leaves isExpand as it is and does not force it to false; a department probably starts collapsed, but whether the data can ever deliver an empty one already expanded, or with entries despite a zero count, still has to be checked.

Take a collapsed department with numChild 0: at present it shows the down arrow, and a tap turns isExpand to true and the arrow to arrowup. Afterwards it shows no arrow, and a tap leaves isExpand false. With numChild 3, the arrow is visible, the text still contains 3, and a tap still flips isExpand. A test should pin both cases, plus binding one reused view first to an empty department and then to a populated one, expecting the arrow to return.

@@ -106,18 +106,21 @@
         holder.cstBean = item;
 
         holder.textCst.setText(item.cstNam);
-        // The arrow reflects isExpand, which onClick flips.
+        // The arrow reflects isExpand, which onClick flips for departments that have people.
         if (item.isExpand) {
             holder.icon_arrow.setBackgroundResource(R.drawable.arrowup);
         } else {
             holder.icon_arrow.setBackgroundResource(R.drawable.arrowdown);
         }
 
-        // numChild 0 shows a fixed message; otherwise the count is shown, e.g. numChild 3 gives a
-        // text containing 3.
+        // numChild 0 shows a fixed message and no arrow, as there is nobody to reveal; otherwise
+        // the count is shown, e.g. numChild 3 gives a text containing 3. Both branches set the
+        // arrow's visibility because the view may be recycled from the other kind of department.
         if (item.numChild == 0) {
+            holder.icon_arrow.setVisibility(View.INVISIBLE);
             holder.num_people.setText("在权限范围内无人员");
         } else {
+            holder.icon_arrow.setVisibility(View.VISIBLE);
             holder.num_people.setText("共有" + item.numChild + "人");
         }
         return convertView;
@@ -147,6 +150,10 @@
         Object tag = v.getTag();
         if (tag instanceof CstViewHolder) {
             CstBean cstBean = ((CstViewHolder) tag).cstBean;
+            // A department without people has nothing to expand, so a tap leaves it as it is.
+            if (cstBean.numChild == 0) {
+                return;
+            }
             // Flipping isExpand and calling the overridden notifyDataSetChanged rebuilds the flat
             // list, inserting or removing this department's users.
             cstBean.isExpand = !cstBean.isExpand;
